The safe mode screen reports success for file clean-ups whether or not anything happened. "Saved Match Deleted" appears when there was no saved match, when the files directory could not be found, and when the delete call failed. "Replays Deleted" appears even with zero replays or files that would not go away. "Profile Reset" appears even when the files directory is missing and the native profile reset never ran.

Someone using safe mode to recover a broken install needs to know what was actually removed. The confirmation result for these three actions should describe the real outcome:
- nothing found,
- everything removed,
- some files left behind,
- no files directory available.

Today Confirm handles the three file-based actions the same way. It switches back to the safe_mode layout, calls DeleteSaveMatch, DeleteSavedReplays or ResetProfile, and then writes a fixed string into textResult. Those methods return void. Confirm cannot tell whether a file existed, whether the delete went through, or whether the method bailed out early, so the message is an assumption rather than a report.

The early bail-out is the clearest case. DeleteSaveMatch and DeleteSavedReplays both return immediately when FTTFileManager.getFilesDir gives null. ResetProfile does the same, and its own comment says that in that case nothing is reset, including the native SafeModeResetProfile call. Confirm still prints "Profile Reset". A user who picked the most drastic option on the screen is told it worked when the profile was untouched.

The second gap is File.delete. Every deletion here is written as "if exists, delete" and discards the boolean that delete returns. A file that cannot be removed is reported exactly like one that was removed. For currentmatch.dat this matters: the comment in ResetProfile says a leftover saved match will still try to be continued after the reset.

The third gap is the empty case. If no currentmatch.dat exists, or the .rep listing is empty, the screen still says something was deleted. That is harmless but misleading when the user is trying to work out which recovery step actually changed anything.

My approach is to let the deletion methods count what they do and hand that count back to Confirm. I add a small package-level nested class, DeleteResult, with three fields:
- a flag for "no files directory",
- the number of files that existed and were removed,
- the number that existed but could not be removed.

It also gets Found(), the sum of the two counts, and Add(), which folds one result into another so ResetProfile can combine the saved match and the replays. A private static DeleteIfExists(File, DeleteResult) replaces the repeated exists-then-delete pattern. It does nothing for a missing file and otherwise increments miDeleted or miFailed depending on what delete returns.

DeleteSaveMatch, DeleteSavedReplays and ResetProfile now return a DeleteResult instead of void. The test code holds a SafeModeActivity instance and may call these methods as statements. A statement call on a method that now returns a value still compiles and still does the same work, so that stays source-compatible.

The method names and the order of work do not change:
- DeleteSavedReplays still initialises FTTFileManager with the activity, walks the .rep indices from the count minus one down to zero, and deletes each file that exists.
- ResetProfile still removes the saved match first, then the replays, then calls FTTJNI.SafeModeResetProfile.

ResetProfile now calls DeleteSaveMatch instead of repeating its body. The early return on a missing directory becomes a check of the returned flag, so the rule that nothing at all happens without a files directory is preserved.

I considered making ResetProfile refuse to call the native reset when currentmatch.dat cannot be deleted, since the comment explains why that file must go first. That would change what the action does, not just what it says. So I keep the native reset running whenever the directory exists, as it does now, and make the message say that files were left behind. Aborting can be a separate decision once the reporting is honest.

Turning a DeleteResult into text goes into three static helpers placed after SendProfile: DescribeSaveMatchDeletion, DescribeReplayDeletion and DescribeProfileReset. Confirm then calls one line per case and stays as compact as it is. The helpers are static and package-visible, so a unit test can feed them hand-built results without touching the file system or the native library. In each helper the successful outcome keeps the existing wording exactly: "Saved Match Deleted", "Replays Deleted" and "Profile Reset". Only the cases that were misreported get new text.

Two worked examples. With three replays where one file refuses to be deleted, the current code runs the loop, ignores the false from delete, and shows "Replays Deleted". The new code ends the loop with miDeleted 2 and miFailed 1, so Found() is 3. DescribeReplayDeletion returns "Deleted 2 of 3 Replays, 1 could not be removed".

The second example is a missing files directory under Reset Profile. Today ResetProfile returns before deleting anything or calling the native reset, and the screen shows "Profile Reset". With the change, DeleteSaveMatch returns a result with mbNoDirectory set, ResetProfile returns it at once without calling SafeModeResetProfile, and the screen shows "Profile not reset: files directory unavailable".

Edge cases. A saved match that simply does not exist gives miDeleted and miFailed both zero, and the text becomes "No Saved Match to delete". An empty replay listing never enters the loop, so Found() is zero and the text is "No Replays to delete". For ResetProfile, the missing-directory flag is checked first, then any failure count, then the plain success text. A reset with no match and no replays at all is still a successful "Profile Reset", because the native reset ran and nothing was left behind. If DeleteSavedReplays itself were to find no directory after DeleteSaveMatch found one, Add carries the flag across, but the native reset still runs, just as it does now in that situation.

The other actions are out of scope:
- ResetCustomData and the graphics options reset delegate to FTTJNI and FTTGraphicsOptions, whose outcomes this class cannot observe.
- SendProfile is an override whose signature belongs to the base class.
- The permission branch for sending is handled by the base class check.

None of these lines change, and neither do meAction handling, the layouts, or the exit-safe-mode path.

The header comment at the top of the class says outcomes are reported in textResult. I extend it with a sentence saying the deletions and the profile reset now count what they actually removed. The comment inside ResetProfile is merged so it still explains both why the saved match goes first and that a missing directory stops everything.

A test should pin down several things. The three describe helpers should be checked against hand-built DeleteResult values for each branch:
- missing directory,
- nothing found,
- partial failure with the exact counts in the string,
- full success with the unchanged original wording.

For DeleteSaveMatch, with a files directory available, the test should check that it returns miDeleted 1 when currentmatch.dat exists and zero counts when it does not. It is also worth confirming that Add sums counts and carries the directory flag, because ResetProfile's message depends on that combination.

@@ -4,7 +4,9 @@
  * and reports the outcome in textResult. onCreate loads the native library, zeroes the boot
  * counter, flags the native side as in safe mode, and stores the instance in the static mThis that
  * SendProfile relies on. The file actions work on fixed file names under FTTFileManager's files
- * directory, while the custom data and profile resets are handed to FTTJNI.
+ * directory, while the custom data and profile resets are handed to FTTJNI. The deletions and
+ * the profile reset count what they actually removed, so textResult describes what happened
+ * instead of assuming every file was there and went away.
  */
 package com.lannotro.dls3;
 
@@ -58,6 +60,32 @@
 	 */
 	private EACTION meAction;
 
+	/**
+	 * Tally of what a file clean-up did, so Confirm can describe the real outcome instead of
+	 * assuming every file existed and was removed.
+	 */
+	static class DeleteResult
+	{
+		/** True when the files directory could not be resolved and nothing was looked at. */
+		boolean mbNoDirectory;
+		/** Files that existed and were removed. */
+		int miDeleted;
+		/** Files that existed but could not be removed. */
+		int miFailed;
+
+		int Found()
+		{
+			return miDeleted + miFailed;
+		}
+
+		void Add(DeleteResult _Other)
+		{
+			mbNoDirectory |= _Other.mbNoDirectory;
+			miDeleted += _Other.miDeleted;
+			miFailed += _Other.miFailed;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -107,20 +135,17 @@
 				}
 				break;
 			case ACTION_DELETE_SAVE_MATCH:
-				DeleteSaveMatch();
-				textView.setText("Saved Match Deleted");
+				textView.setText(DescribeSaveMatchDeletion(DeleteSaveMatch()));
 				break;
 			case ACTION_DELETE_REPLAYS:
-				DeleteSavedReplays();
-				textView.setText("Replays Deleted");
+				textView.setText(DescribeReplayDeletion(DeleteSavedReplays()));
 				break;
 			case ACTION_RESET_CUSTOM_DATA:
 				ResetCustomData();
 				textView.setText("Custom Data Reset");
 				break;
 			case ACTION_RESET_PROFILE:
-				ResetProfile();
-				textView.setText("Profile Reset");
+				textView.setText(DescribeProfileReset(ResetProfile()));
 				break;
 			case ACTION_RESET_GFX_OPT:
 				FTTGraphicsOptions.DeleteFile();
@@ -192,25 +217,45 @@
 		textView.setText("Are you sure you want to reset the graphics options?");
 	}
 
-	public void DeleteSaveMatch()
-	{
+	public DeleteResult DeleteSaveMatch()
+	{
+		DeleteResult result = new DeleteResult();
 		File baseDir = FTTFileManager.getFilesDir(getApplication());
 		if (baseDir == null)
 		{
+			result.mbNoDirectory = true;
+			return result;
+		}
+
+		DeleteIfExists(new File(baseDir.toString() + "/currentmatch.dat"), result);
+		return result;
+	}
+
+	/**
+	 * Deletes _File if it exists and records in _Result whether the delete went through. A
+	 * missing file leaves _Result unchanged.
+	 */
+	private static void DeleteIfExists(File _File, DeleteResult _Result)
+	{
+		if (!_File.exists())
+		{
 			return;
 		}
 
-		File CurrentMatchFile = new File(baseDir.toString() + "/currentmatch.dat");
-		if (CurrentMatchFile.exists())
-			CurrentMatchFile.delete();
-	}
-
-	public void DeleteSavedReplays()
-	{
+		if (_File.delete())
+			_Result.miDeleted++;
+		else
+			_Result.miFailed++;
+	}
+
+	public DeleteResult DeleteSavedReplays()
+	{
+		DeleteResult result = new DeleteResult();
 		File baseDir = FTTFileManager.getFilesDir(getApplication());
 		if (baseDir == null)
 		{
-			return;
+			result.mbNoDirectory = true;
+			return result;
 		}
 
 		// FTTFileManager is initialised with this activity before its .rep listing is queried.
@@ -223,10 +268,10 @@
 		{
 			String filename = FTTFileManager.GetFileNameWithExtension(".rep", i);
 
-			File ReplayFile = new File(baseDir.toString() + "/" + filename);
-			if(ReplayFile.exists())
-				ReplayFile.delete();
-		}
+			DeleteIfExists(new File(baseDir.toString() + "/" + filename), result);
+		}
+
+		return result;
 	}
 
 	public void ResetCustomData()
@@ -234,23 +279,23 @@
 		FTTJNI.SafeModeResetCustomData();
 	}
 
-	public void ResetProfile()
-	{
-		File baseDir = FTTFileManager.getFilesDir(getApplication());
-		// Without a files directory nothing is reset, including the native profile reset below.
-		if (baseDir == null) {
-			return;
-		}
-
-		// Delete any saved match (else after the reset it will still try to continue it)
-		File CurrentMatchFile = new File(baseDir.toString() + "/currentmatch.dat");
-		if (CurrentMatchFile.exists())
-			CurrentMatchFile.delete();
+	public DeleteResult ResetProfile()
+	{
+		// Delete any saved match (else after the reset it will still try to continue it). Without
+		// a files directory nothing is reset, including the native profile reset below.
+		DeleteResult result = DeleteSaveMatch();
+		if (result.mbNoDirectory)
+		{
+			return result;
+		}
 
 		// Replays are removed along with the match before the native profile reset runs.
-		DeleteSavedReplays();
-
+		result.Add(DeleteSavedReplays());
+
+		// The native reset still runs when some files could not be removed; the returned counts
+		// let Confirm say so.
 		FTTJNI.SafeModeResetProfile();
+		return result;
 	}
 
 	public void SendProfileQuestion(View _View)
@@ -348,6 +393,62 @@
 		}
 	}
 
+	/**
+	 * Turns the outcome of DeleteSaveMatch into the text shown in textResult.
+	 */
+	static String DescribeSaveMatchDeletion(DeleteResult _Result)
+	{
+		if (_Result.mbNoDirectory)
+		{
+			return "Saved Match not deleted: files directory unavailable";
+		}
+		if (_Result.miFailed > 0)
+		{
+			return "Saved Match could not be deleted";
+		}
+		if (_Result.miDeleted == 0)
+		{
+			return "No Saved Match to delete";
+		}
+		return "Saved Match Deleted";
+	}
+
+	/**
+	 * Turns the outcome of DeleteSavedReplays into the text shown in textResult.
+	 */
+	static String DescribeReplayDeletion(DeleteResult _Result)
+	{
+		if (_Result.mbNoDirectory)
+		{
+			return "Replays not deleted: files directory unavailable";
+		}
+		if (_Result.Found() == 0)
+		{
+			return "No Replays to delete";
+		}
+		if (_Result.miFailed > 0)
+		{
+			return "Deleted " + _Result.miDeleted + " of " + _Result.Found() + " Replays, " + _Result.miFailed + " could not be removed";
+		}
+		return "Replays Deleted";
+	}
+
+	/**
+	 * Turns the outcome of ResetProfile into the text shown in textResult.
+	 */
+	static String DescribeProfileReset(DeleteResult _Result)
+	{
+		if (_Result.mbNoDirectory)
+		{
+			return "Profile not reset: files directory unavailable";
+		}
+		if (_Result.miFailed > 0)
+		{
+			return "Profile Reset, but " + _Result.miFailed + " file(s) could not be removed";
+		}
+		return "Profile Reset";
+	}
+
 	public boolean CheckStoragePermission(boolean bRequestIfDenied)
 	{
 		// This overload fixes the layout and result view to the main safe_mode screen's ids.
